This screen-content function can only be called through the untyped two-argument Function2 entry point. Java code that already holds a ScreenComposer and a plain int must box the int and go through casts it cannot check at compile time, and nothing in the class says what the two arguments mean. We want a properly typed way to run the captured screen with a composer and a primitive int. It must give exactly the same combine call as today. The existing Function2 behaviour, including its exceptions for a wrong or null argument, must stay as it is.

Today the class has one method that does real work: the erased invoke(Object, Object) required by Function2. It advances the two call counters and casts the first argument to ScreenComposer. It unboxes the second as an Integer, then calls PaymentDetailsScreenKt.combine with the ten captured fields in constructor order, followed by the composer and the int. The trailing check on i3 can never fire. lastSequence only ever holds even values, so the odd sum from adding 75, reduced mod 128, becomes even again after adding 61. The method therefore always returns combine's Unit.

The gap is that the only door in is untyped. A Java caller with a ScreenComposer and an int in hand has to write invoke(composer, Integer.valueOf(n)) and cast the Object result back to Unit. The compiler cannot catch a swapped or wrongly typed argument. The composer and the trailing int are the two things that differ between calls, so they deserve a signature that names their types.

I want a public typed invoke(ScreenComposer composer, int changed) that returns Unit, with the present body moved into it. The erased Function2 method then becomes a thin bridge that does the same cast and unboxing and delegates. The counter arithmetic, the combine call with its twelve arguments in the same order, and the trailing check all live in one place. The counters therefore advance on every successful call, whichever door it comes through. I considered having the typed method call combine directly and leaving the counters only in the bridge, but then the counters would count some calls and not others.

Keeping the name invoke rather than inventing a new one is deliberate. It is the name callers already use. Overload resolution keeps existing calls where they are. A Java call with a ScreenComposer and a primitive int picks the typed overload, because it needs no boxing. A call whose static types are Object, or whose second argument is an Integer, still binds to the bridge, because widening to Object is applicable without unboxing. Inside the bridge, the call with a cast ScreenComposer and an unboxed int resolves exactly to the typed overload, so there is no recursion into itself. Kotlin code going through the Function2 interface still lands in the bridge.

Exceptions stay as they are. A first argument that is not a ScreenComposer still throws ClassCastException from the cast in the bridge. A null second argument still throws NullPointerException on unboxing. A null first argument still passes through as a null composer, since casting null succeeds. The one observable shift is ordering. The casts now run before the counters move, so a failed call no longer advances them. The comment already says the counters do not change the result, and that remains true.

Several comments have to follow the change. The header currently says the class exposes only the two-argument Kotlin function, and that each invoke passes everything to combine. It should describe both entry points. The constructor comment says "Invoke passes them to combine", which should speak of both paths. The note on the counters should say they are advanced in the typed method. The comment inside the old invoke about unboxing a null second argument belongs on the bridge now, and the typed method's comment should say it receives the int already unboxed.

Take two example inputs. With a composer c and Integer.valueOf(3), the present method calls combine(onSuccess, flow, onFailure, trackPopBackStack, callbacks, log, source, target, limit, write, c, 3) and returns its Unit. The new bridge does the same through the typed method. A direct typed call invoke(c, 3) makes the identical combine call and returns the Unit without any cast. With c and a null Integer, both the present and the new bridge throw NullPointerException before combine is reached.

A test should pin down that the typed invoke and the bridge give combine the same twelve arguments in the same order for the same input. It should check that the bridge still throws ClassCastException for a non-composer first argument and NullPointerException for a null second argument. It should also check that both doors return the Unit that combine gives back.

@@ -1,7 +1,9 @@
 /*
  * Captures three flows, the payment callbacks, a modifier, a style, three screen callbacks and an
- * int. It exposes them as a two-argument Kotlin function taking a ScreenComposer and an Integer.
- * Each invoke passes all of them to PaymentDetailsScreenKt.combine and returns its Unit.
+ * int. It exposes them as a two-argument Kotlin function taking a ScreenComposer and an Integer,
+ * and as a typed invoke taking a ScreenComposer and a primitive int, so that Java callers need no
+ * boxing and no casts. Both entry points pass all of them to PaymentDetailsScreenKt.combine and
+ * return its Unit; the Function2 entry point only casts, unboxes and delegates to the typed one.
  */
 package o;
 
@@ -9,7 +11,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlowCombiner implements Function2 {
-    // Call counters; they do not change the result.
+    // Call counters, advanced by the typed invoke whether it is called directly or through the
+    // Function2 entry point; they do not change the result.
     private static int lastSequence;
     private static int nextSequence = 1;
     /**
@@ -37,8 +40,8 @@
 
     public FlowCombiner(kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.flow.Flow flow2, kotlinx.coroutines.flow.Flow flow3, PaymentDetailsCallbacks paymentDetailsCallbacks, ScreenModifier screenModifier, ScreenStyle screenStyle, ScreenCallback screenCallback, ScreenCallback screenCallback2, ScreenCallback screenCallback3, int i) {
         // The three flows are stored in constructor order: onSuccess gets the first flow, flow the
-        // second and onFailure the third. Invoke passes them to combine in that same order, so
-        // position, not field name, decides which flow combine receives where.
+        // second and onFailure the third. Both invoke paths pass them to combine in that same
+        // order, so position, not field name, decides which flow combine receives where.
         this.onSuccess = flow;
         this.flow = flow2;
         this.onFailure = flow3;
@@ -51,16 +54,22 @@
         this.write = i;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Runs the captured screen with a typed composer and a primitive int. The Function2 entry
+     * point below delegates here; calling this directly skips its casts and the boxing of the int.
+     *
+     * @param composer the ScreenComposer passed to combine in eleventh position
+     * @param changed the int passed to combine as its last argument
+     * @return the Unit returned by combine
+     */
+    public final Unit invoke(ScreenComposer composer, int changed) {
         int intValue = 2 % 2;
         int i = lastSequence + 75;
         nextSequence = i % 128;
         int i2 = i % 2;
         // Combine receives twelve arguments: the ten fields in constructor order, then the
-        // composer, then the unboxed integer. A null second argument throws NullPointerException
-        // on unboxing.
-        Unit combine = PaymentDetailsScreenKt.combine(this.onSuccess, this.flow, this.onFailure, this.trackPopBackStack, this.callbacks, this.log, this.source, this.target, this.limit, this.write, (ScreenComposer) obj, ((Integer) obj2).intValue());
+        // composer, then the int, which arrives here already unboxed.
+        Unit combine = PaymentDetailsScreenKt.combine(this.onSuccess, this.flow, this.onFailure, this.trackPopBackStack, this.callbacks, this.log, this.source, this.target, this.limit, this.write, composer, changed);
         int i3 = nextSequence + 61;
         lastSequence = i3 % 128;
         if (i3 % 2 != 0) {
@@ -69,4 +78,12 @@
         }
         return combine;
     }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The erased Function2 entry point. A first argument that is not a ScreenComposer throws
+        // ClassCastException, and a null second argument throws NullPointerException on
+        // unboxing, both before combine is reached.
+        return invoke((ScreenComposer) obj, ((Integer) obj2).intValue());
+    }
 }
